When the video grid cannot load, it stays empty for good. With no network at the moment the screen is built, the loading view just closes: no message, no request, and nothing tries again. After an error status or a failed request, the user sees a "NETWORK FAIL" toast, but the grid only fills if its view is rebuilt from scratch. Users who turn on their connection and come back to the app still see a blank screen.

The screen should say when there is no connection. Any load that did not succeed should be tried again the next time the fragment comes back to the foreground.

Today the loading view and the request both live in onCreateView. If isNetworkAvailable is false, the else branch calls loadingView.dismiss() and nothing else happens. The grid has a layout manager but no adapter, and the user is told nothing. If the request is sent but the response has a null body, getFullScreen() throws inside the try, the catch shows "NETWORK FAIL", and again nothing retries. The same happens in onFailure for a timeout or a parse error. Since onCreateView runs once per view, the only way out is for the view to be destroyed and rebuilt.

The natural hook for a retry is onResume. It runs right after onCreateView for a new view. It runs again whenever the user returns to the activity, for example after turning on Wi-Fi in the system settings. So I move the fetching into a private method, loadVideos, and let onResume decide whether to call it.

That decision needs a little state. list is not a good signal on its own. Its field comment says it can be null after a successful response whose JSON has no "array" key. It also cannot tell "never loaded" apart from "load in flight". So I add a boolean, needsReload. onCreateView sets it to true, which keeps today's behaviour of fetching once for every new view. loadVideos clears it as its first step, so a second onResume during a request does not start a duplicate. The no-network branch, the catch in onResponse and onFailure each set it back to true. A successful response leaves it false, so returning to a filled grid costs no new request.

I considered calling loadVideos directly from onCreateView and only retrying in onResume. That breaks in the no-network case. onCreateView would fail and set the flag, and the onResume that follows a moment later would try again at once, showing the toast twice. Doing the first load from onResume as well avoids that, and the request starts in the same lifecycle pass as before, only slightly later. Showing the CatLoadingView from onResume is fine. A dialog does not pause the activity, so it cannot trigger another onResume and loop.

The loadingView local moves into loadVideos together with its show and setCanceledOnTouchOutside calls. Each attempt gets its own dialog. The callbacks still capture it as a final local, so every attempt dismisses the dialog it opened. The comment explaining why it is final moves with it unchanged, since it is still true there.

For the no-network case I add a TastyToast with the text "NO INTERNET", using the same LENGTH_SHORT and ERROR style as the existing "NETWORK FAIL" toasts. That way the user can tell a missing connection from a failed request. This is the one new visible message. The "NETWORK FAIL" texts and their conditions stay as they are.

Take a first example where the device is offline when the screen opens. Today the loading view flashes and closes, the grid is empty, and it stays empty after the user turns on data and switches back. With the new lines, the first onResume shows the loading view, closes it, sets needsReload and shows "NO INTERNET". When the user returns with a connection, onResume sees the flag, starts getFullscreen, and the grid fills once onResponse sets the adapter.

For a second example, say the server answers with an error status, so the body is null. Today the catch shows "NETWORK FAIL" and the grid stays empty until the view is rebuilt. Now the catch also sets needsReload. The next resume repeats the request, and if it succeeds, list and the adapter are set as before. A response that parses but leaves list null without throwing is treated as a success and is not retried, which matches how the code treats it now.

One edge case is a callback arriving after the view is destroyed. It still writes to the old recyclerView field exactly as today. If the fragment is then recreated, onCreateView sets the flag again and a new load follows. The comments need updating too. The class comment and the no-network comment describe the old flow, and both now mention the toast and the retry on resume. The catch comment notes that every failure it handles is retried.

A test should pin down a few things. A fresh view triggers exactly one getFullscreen call, even though onResume follows onCreateView. With the network unavailable, no request is made, "NO INTERNET" is shown, and a later onResume with the network available makes the request. After a null body or onFailure, the next onResume requests again. After a successful response, further onResume calls make no request. The fragment is still built through the public empty constructor, so code that does new FullscreenVideo() is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Fragment showing the full-screen videos in a two-column grid. onCreateView shows a loading view
- * and, when a network is up, starts getFullscreen without waiting. The callback closes the loading
- * view and either attaches a FullScreenAdepter over the returned FullScreen items, which are also
- * kept in list, or shows a "NETWORK FAIL" toast.
+ * Fragment showing the full-screen videos in a two-column grid. Each new view is loaded from
+ * onResume, which shows a loading view and, when a network is up, starts getFullscreen without
+ * waiting. The callback closes the loading view and either attaches a FullScreenAdepter over the
+ * returned FullScreen items, which are also kept in list, or shows a "NETWORK FAIL" toast. Without
+ * a network a "NO INTERNET" toast appears instead. A load that failed either way is tried again the
+ * next time the fragment resumes, so coming back to the screen can still fill the grid.
  */
 package com.zendaren.bhojpurivideosongstatus.Fregment;
 
@@ -42,6 +44,11 @@
      * key.
      */
     private List<FullScreen> list;
+    /**
+     * True while the grid still needs its videos: set for each new view and after a load fails,
+     * cleared when a load starts. onResume reads it to decide whether to load.
+     */
+    private boolean needsReload;
 
     public FullscreenVideo() {
         // Required empty public constructor
@@ -51,11 +58,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_full_video, container, false);
-        // Final so both callbacks can dismiss it; the no-network branch, onResponse and onFailure
-        // each do.
-        final CatLoadingView loadingView = new CatLoadingView();
-        loadingView.show(getFragmentManager(), "LOADING");
-        loadingView.setCanceledOnTouchOutside(false);
 
         recyclerView=(RecyclerView)view.findViewById(R.id.FullscreenR);
         // Two spans, filled row by row with vertical scrolling. Items 0 and 1 form the first row
@@ -63,9 +65,33 @@
         GridLayoutManager layoutManager=new GridLayoutManager(getContext(),2);
         recyclerView.setLayoutManager(layoutManager);
 
+        // The request itself starts in onResume, which runs after this method for the new view.
+        needsReload = true;
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first load of each view, since onCreateView asks for one, and any retry after
+        // a failed load. A load in flight has already cleared the flag, so it is not started twice.
+        if (needsReload) {
+            loadVideos();
+        }
+    }
+
+    private void loadVideos() {
+        needsReload = false;
+        // Final so both callbacks can dismiss it; the no-network branch, onResponse and onFailure
+        // each do.
+        final CatLoadingView loadingView = new CatLoadingView();
+        loadingView.show(getFragmentManager(), "LOADING");
+        loadingView.setCanceledOnTouchOutside(false);
+
         ServiceManager serviceManager = new ServiceManager(getActivity());
-        // Without a network, the loading view is closed at once, no request is sent and the grid
-        // stays empty.
+        // Without a network, the loading view is closed at once, no request is sent, a toast says
+        // so and the flag is set again so that the next resume retries.
         if (serviceManager.isNetworkAvailable()){
             ApiInterface apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
             apiInterface.getFullscreen().enqueue(new Callback<FullscreenList>() {
@@ -81,7 +107,9 @@
                         recyclerView.setAdapter(adepter);
                     }catch (Exception e){
                         // Catches any exception in the try block, not only a null body, so an
-                        // exception from the adapter's constructor also shows this toast.
+                        // exception from the adapter's constructor also shows this toast. Each of
+                        // these failures is retried on the next resume.
+                        needsReload = true;
                         TastyToast.makeText(getContext(),"NETWORK FAIL",TastyToast.LENGTH_SHORT,TastyToast.ERROR).show();
                     }
                 }
@@ -92,13 +120,14 @@
                     // Retrofit calls this for I/O errors, such as a timeout or a lost connection,
                     // and for a body the converter cannot parse.
                     loadingView.dismiss();
+                    needsReload = true;
                     TastyToast.makeText(getContext(),"NETWORK FAIL",TastyToast.LENGTH_SHORT,TastyToast.ERROR).show();
                 }
             });
         } else {
             loadingView.dismiss();
+            needsReload = true;
+            TastyToast.makeText(getContext(),"NO INTERNET",TastyToast.LENGTH_SHORT,TastyToast.ERROR).show();
         }
-
-        return view;
     }
 }
